Saving the lights or backgrounds writes straight into the stored JSON file. Opening that file empties it first, so a write that fails halfway leaves a truncated or empty file. The stored version number is then not updated, but the next start still finds the file and may read broken data. Saving should leave the previous file untouched until the complete new content is in place, and it should leave no stray partial file behind. Deleting a stored file should also remove any partial copy left from an interrupted save.

Today persistObjectToFile serializes either the HBackgrounds or the HLights values and opens a FileOutputStream directly on the target file. It hands that stream to UFile.writeToFile, and only after that call returns does it record the matching HVersions number through updateSharedPrefVersion. The existing comment says it plainly: opening the stream replaces any existing content of the file. The truncation happens at the constructor, before a single byte of the new JSON is written.

That ordering protects the version number but not the file. If writeToFile throws, the catch blocks print a message and the version stays at its old value. The file on disk, however, is already empty or half-written. The stored version says "this is the old, good data" while the file no longer holds it. A process killed in the middle of the write leaves the same state, and there no catch block runs at all.

I know how the splash screen consumes this. For the lights it checks HStorage.fileExists for the lights file together with HVersions.shouldUpdateFromResources. If the file exists and no update is needed, it opens the stored file through getInputStreamForFile. So a truncated "lum" file after a failed write is probably treated as valid cached data, because the file exists and the version did not move. Lights are persisted from several places (the nightlights activity, the pager, the gifts code), so there are plenty of chances for a write to be interrupted.

Here is a concrete case. Suppose the lights file holds a complete JSON array from an earlier save, and a new save fails after part of the new array has been written. Under the present lines, "lum" now holds a fragment such as an opening bracket and a few objects with no closing bracket, and the lights version preference is unchanged. Under the new lines, the fragment lands in "lum.tmp". The catch block deletes that file, and "lum" still holds the complete earlier array, which matches the unchanged version.

The fix I want is the usual write-then-rename. The serialized string goes to a sibling file named after the real one plus a ".tmp" suffix, in the same storage folder. Only once writeToFile has returned is that sibling moved over the real file, and only after the move does updateSharedPrefVersion run. Keeping the sibling inside UFile.getStorage matters because a rename is only a cheap, single-step replacement within one file system. For that reason the temporary name is built by reusing constructFile with the suffixed name, not with some other cache directory.

The code suggests a simpler alternative: serialize into memory first, which already happens since obj is a complete String, and then write. But the string is complete before the write today too. The failure window is the disk write itself, and no amount of in-memory preparation closes it. Another alternative is to back up the old file before writing and restore it on failure. That needs more file operations than a rename and still leaves a window where the real file is partial. Write-then-rename keeps the real file either old-and-complete or new-and-complete.

The move lives in its own small private method, replaceFile. On Android's file systems File.renameTo replaces an existing target, so the first attempt normally succeeds. If it returns false, the method deletes the existing target and tries the rename once more. If the old file cannot be deleted, or the second rename also fails, it throws an IOException. That exception falls into the existing IOException catch, so updateSharedPrefVersion is skipped exactly as for a failed write. The fallback has one weak spot. If the old file is deleted and the second rename fails, both copies are gone. Then fileExists returns false and the splash screen probably falls back to loading from resources, which is still better than reading a fragment.

Both catch blocks now delete the temporary file before printing their existing messages. The message texts stay as they are. If updateSharedPrefVersion itself throws after a successful move, the temporary file no longer exists, and File.delete simply returns false, so the cleanup is harmless there. The FileOutputStream is still created the same way, only on the temporary file. Whether UFile.writeToFile closes it is unchanged by this work; it probably does, since the present code relies on that already.

deleteFile gains a small extra duty. It builds the same temporary path and removes it if it exists, before the existing check that returns early when the real file is missing. The ordering is deliberate. A leftover "fund.tmp" from a crashed save should disappear even when "fund" itself was never written. The null-context guard stays first, since constructFile needs the context. Its doc comment has to change, because "a missing file makes this a no-op" is no longer quite true when a leftover temporary file exists.

This leftover case matters beyond tidiness. The listing code in FileStorage skips ".nomedia" and the lights file name when it walks the storage folder, but it would not skip "lum.tmp". A temporary file left by a killed process would probably show up in that listing until the next save or delete removes it. The next persistObjectToFile for the same type overwrites the temporary file anyway, since opening the stream truncates it. The splash screen's deleteFile calls for both names will now clear any leftover as well.

The comments have to follow the code. The class header says persistObjectToFile "writes the file". It should now say the content goes to a temporary sibling first and is moved into place only when complete. The method's javadoc gets a line saying the same. The comment inside the try about the stream replacing the file's content must now say it is the temporary file that gets replaced. The comment before updateSharedPrefVersion should mention the move as well as the write. A new private constant holds the suffix, documented next to the two public file names, which keep their values so that every caller and the stored files stay compatible.

Nothing a caller passes changes meaning. FILE_JSON_LIGHTS and FILE_JSON_BACKGROUNDS keep their values. getInputStreamForFile and fileExists still look only at the real file, never at the temporary one, so a reader can never pick up a half-written copy. The stored JSON format and the preference keys are untouched. The one behaviour a caller could notice is that deleteFile may now also remove a "<name>.tmp" file.

A test should pin down three things. First, after a successful persistObjectToFile for HVersions.LIGHTS, the lights file exists, no "lum.tmp" remains, and the stored lights version equals the current HVersions value, as the existing start test already partly checks. Second, when the write is made to fail, for example by making the storage folder read-only after a first good save, the previous lights file content is unchanged, no temporary file is left, and the version preference keeps its earlier value. Third, deleteFile removes a planted "lum.tmp" even when "lum" itself is absent.

@@ -1,8 +1,10 @@
 /*
  * Saves the lights and backgrounds data as JSON files in the folder given by UFile.getStorage, and
  * opens, checks or deletes those files by name. persistObjectToFile serializes the current HLights
- * or HBackgrounds values and writes the file. Only then does it record the matching HVersions
- * number in UPersistent, so the stored version follows the last write that did not throw.
+ * or HBackgrounds values and writes them to a temporary sibling of the file, which is moved over
+ * the real file only once it is complete. Only then does it record the matching HVersions number
+ * in UPersistent, so the stored version follows the last write that did not throw, and a failed
+ * write leaves the previous file as it was.
  */
 package com.elritor.Berceuse.nightlights.helpers;
 
@@ -33,6 +35,12 @@
     public static final String FILE_JSON_BACKGROUNDS = "fund";
 
     /**
+     * Suffix of the sibling file a write goes to before it is moved over the real one, so a failed
+     * or interrupted write never leaves a half-written lights or backgrounds file behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Returns null when the file cannot be opened; callers must check for that and close any
      * stream they get.
      */
@@ -54,7 +62,8 @@
 
     /**
      * persistObjectToFile :: HVersions.BACKGROUNDS writes the backgrounds, HVersions.LIGHTS the
-     * lights
+     * lights. The content goes to a temporary file first and replaces the stored file only when
+     * it has been written completely.
      */
     public static void persistObjectToFile(final Context ctx, int type) {
         // Both start empty and are filled only by a known type whose serialization does not throw;
@@ -88,19 +97,24 @@
         }
 
         File file = constructFile(ctx, fileName);
+        File tempFile = constructTempFile(ctx, fileName);
 
         try {
-            // Opening the stream replaces any existing content of the file.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Opening the stream replaces any existing content of the temporary file only; the
+            // real file keeps its previous content until the complete new one is moved over it.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             UFile.writeToFile(fos, obj);
+            replaceFile(tempFile, file);
 
-            // Runs only if the write did not throw, so a failed write keeps the previous version
-            // number.
+            // Runs only if the write and the move did not throw, so a failed write keeps the
+            // previous version number.
             updateSharedPrefVersion(ctx, type);
 
         } catch (IOException e) {
+            tempFile.delete();
             System.out.println("==== ERROR :: OBJ TO STRING :: WRITE TO FILE :: IO ::" + e.getMessage());
         } catch (Exception e) {
+            tempFile.delete();
             System.out.println("==== ERROR :: OBJ TO STRING :: WRITE TO FILE :: GENERIC ::" + e.getMessage());
         }
     }
@@ -108,6 +122,32 @@
     private static File constructFile(final Context ctx, final String fileName) {
         // The path is the storage folder, the platform separator and the bare name.
         return new File(UFile.getStorage(ctx) + File.separator + fileName);
+    }
+
+    private static File constructTempFile(final Context ctx, final String fileName) {
+        // Same folder as the real file, so moving it into place stays a rename on one file system.
+        return constructFile(ctx, fileName + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temporary file over the real one. A rename normally replaces
+     * an existing target in one step; if it is refused, the old file is removed and the rename is
+     * tried once more. Throws when the content cannot be put in place, so the caller keeps the
+     * previous version number.
+     */
+    private static void replaceFile(final File tempFile, final File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot remove " + file.getName());
+        }
+
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile.getName() + " to " + file.getName());
+        }
     }
 
     private static void updateSharedPrefVersion(Context ctx, int type) {
@@ -129,11 +169,16 @@
     }
 
     /**
-     * A null context or a missing file makes this a no-op.
+     * A null context makes this a no-op. A temporary file of the same name left by an interrupted
+     * write is removed as well; a missing stored file is then skipped.
      */
     public final static void deleteFile(final Context ctx, final String fileName) {
         if (ctx == null) { return; }
         File file = constructFile(ctx, fileName);
+
+        // A temporary file left by a write that was cut short goes too, even if the real one is absent.
+        File tempFile = constructTempFile(ctx, fileName);
+        if (tempFile.exists()) { tempFile.delete(); }
 
         if (file == null || !file.exists()) { return; }
 
